The Form 23 pre-cancellation alert always tells users they have "next 5 days" to get the form registered, and the alert expires five days after the run. The batch actually cancels by calendar month from the payment date, so the real deadline can be sooner or later, and an SRN picked up late is misinformed further. The alert should state the actual date from which the SRN will be cancelled and stay visible until that date. Repeated runs must still not pile up alerts, and an SRN being cancelled in the same run should get no warning.

The alert makes a promise the batch does not keep. InsertAlertInBoTable builds its text from a fixed sentence containing "within next 5 days" and sets the expiry to the system date plus five. Neither value looks at the payment date, although the payment date alone decides when the SRN is cancelled.

The cancellation rule is a calendar one. preProcessBatch moves the system date back one month to get OneMonthBeforeDate, and processBatch cancels when the payment is at least that many days old. The alert cutoff is OneMonthBeforeDate plus five days. Those five days are counted forward from a date in the previous month, so they equal five days from today only when the month lengths happen to cooperate.

Take a payment dated 4 April 2009 and a run on 30 April. One month back is 30 March, and five days later is 4 April, so the alert threshold is 26 days and the payment is exactly 26 days old. The present lines write "within next 5 days" with an expiry of 5 May. On 4 May, one month back is 4 April, the payment meets the cancellation threshold, and UpdateStatusAsTCLD is called. The user loses the work item a day before the alert said they would.

The error also goes the other way. A payment dated 3 March 2009 first reaches the alert cutoff on 26 March, because 26 February plus five days is 3 March. The present alert expires on 31 March, yet cancellation is not due until 3 April, so the reminder lapses three days early. And if a run first sees an SRN late in its window, it still announces a full five days.

The fix is to work out the deadline from the payment date and use that single value for both the wording and the expiry. With the new lines the first example reads "before 04-May-2009" and expires on 4 May; the second reads "before 03-Apr-2009" and expires on 3 April. "Before" is the right word, since a run on the named date is the one that cancels.

I considered showing the number of days left instead of a date. It is tempting because it keeps the sentence closest to today's, but InsertAlertInBoTable skips users who already have an alert with the same description. A count that changes each day would make every run's text different and would defeat that check. A date derived from the payment is identical on every run for the same SRN, so the check keeps working.

The date itself needs care at month ends. The batch moves the run date back a month, while I need to move the payment date forward, and the two are not perfect inverses. For a payment on 31 January 2009, adding a month with Calendar gives 28 February. But a run on 28 February looks back to 28 January, which is earlier than the payment, so nothing is cancelled. On 1 March it looks back to 1 February and cancels. getCancellationDate therefore goes one day further whenever the following month has no such day, and returns 1 March.

That correction is complete, I believe. If the next month contains the payment day, moving back from that same day lands exactly on the payment date, and the day before falls short. If it does not, the last day of the next month still falls short, and the first day of the month after is enough. This relies on getOffsetMonths settling on the last valid day, which the comment in preProcessBatch describes. I leave a comment there so that anyone changing the one-month rule knows the helper has to follow.

An alternative is to step forward day by day, calling getOffsetMonths until the payment qualifies. It would track the utility exactly, but it is a loop for what is one month and at most one day of arithmetic. I prefer the direct calculation with the reason written beside it.

Naming a real date exposes a second awkwardness. Today an SRN that is already past the month can receive the alert and be cancelled in the same run, because the alert condition only checks the lower threshold. With a real date, that alert would warn about a day that has arrived or gone by. So I compute TCLDCondition before the alert block and hold the alert back when cancellation is due. The cancellation test itself stays the same comparison, still outside the check against cr288LiveDate, so which SRNs are cancelled does not change.

For the format I choose day, abbreviated English month and four-digit year. Spelling the month avoids any confusion between day and month, and fixing the locale to English stops the text from varying with the server's settings, which would also upset the duplicate check. The phrase "before 04-May-2009" is 18 characters, the same as "within next 5 days", so the description grows by nothing and whatever column holds it should be unaffected.

There is one visible effect at changeover. A user who already holds an alert in the old wording probably receives one more in the new wording, since the descriptions differ. I accept that: the new one carries the correct date, and it happens at most once per user and SRN. Also checking for the old sentence would keep some users on the misleading text and leave code behind that is useless after a month.

The helper takes a java.util.Date, so it does not care which date subtype getPaymentDate returns, and it builds the java.sql.Date directly. No null handling is needed in it, because the alert call sits inside the existing check that the payment date is not null. The offset calculation from the system date and the dateAfter5Days variable both go, as their only purpose was the expiry.

Tests should pin the deadline for payments on 4 April, 3 March and 31 January 2009, expecting 4 May, 3 April and 1 March, and ideally confirm that a run on each of those dates cancels while a run the day before does not. For the flow, an SRN inside the window should get an alert whose text and expiry carry the same date, a second run on a later day should produce an identical description, and an SRN already a month old should be cancelled with no alert inserted by InsertAlertInBoTable.

@@ -3,8 +3,9 @@
  * fields: one month before the system date, and five days after that. processBatch then handles
  * one record at a time, and commitProcessBatch runs and clears the batches on the singleton DAOs
  * that the per-record work used. For an SRN not marked RG17, processBatch finds its workflow
- * process instance and users, raises an alert once the payment passes the earlier cutoff, and past
- * the later cutoff marks rows TCLD, sends a mail and closes the work item. An RG17 SRN instead
+ * process instance and users, and raises an alert once the payment passes the earlier cutoff. The
+ * alert names the date from which the SRN is cancelled. Past the later cutoff no alert is raised;
+ * rows are marked TCLD, a mail is sent and the work item is closed. An RG17 SRN instead
  * gets its purpose-resolution row flagged. preProcessBatch must run before processBatch, because
  * processBatch reads the static dates it sets.
  */
@@ -65,10 +66,12 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Batch processor whose methods are called in the order preProcessBatch, then processBatch once
@@ -91,6 +94,19 @@
    * it against the system date to get the alert threshold in days.
    */
   private static Date TodayDateMinus25Days = null;
+
+  /**
+   * Text of the alert raised before cancellation. #1 stands for the SRN and #2 for the date from
+   * which the batch cancels it. The text must not vary with the day of the run, because
+   * existsForSameDes recognises an earlier alert by its description.
+   */
+  private static final String ALERT_DESCRIPTION = "Form 23 filed vide SRN #1 for registration of resolution passed for alteration in the object clause is pending for approval. If Form is not registered before #2, work item shall be marked as Transaction Cancelled";
+
+  /**
+   * Format of the cancellation date in the alert text. The month is spelled out so that day and
+   * month cannot be confused.
+   */
+  private static final String ALERT_DATE_FORMAT = "dd-MMM-yyyy";
   
   /**
    * Cancellation cutoff set by preProcessBatch: the system date moved back one calendar month. A
@@ -135,6 +151,8 @@
 // Calling a method in Date Util getOffsetMonths for taking the system date and subtracting 1 month from it
 
      
+      // getCancellationDate applies this one month rule in the other direction, from the payment
+      // date forward, to tell users their deadline. The two must be changed together.
       cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper .getSQLSystemDate(), -1));
 
      // Example: if the system date is the 31st of a month whose previous month has 30 days,
@@ -256,11 +274,18 @@
       // without them the record is left unchanged apart from the getAlerts call.
       if (PID != null && arrUserid != null && arrUserid.size() > 0)
       {
+        // Whether the cancellation is due in this run is settled before the alert, because only
+        // an SRN that still has time left is to be warned.
+        TCLDCondition = DCADateUtilities.getDifferenceInDays(BatchHelper .getSQLSystemDate(), OneMonthBeforeDate );
+        System.out.println("TCLDCondition"+TCLDCondition);
+        boolean isCancellationDue = DiffBetweenPaymentAndTodayDate>=TCLDCondition;
+
         // checking for payment date
         if (objTCLD1DPDto.getPaymentDate() != null && objTCLD1DPDto.getPaymentDate().before(cr288LiveDate))
         {
-          // Check if payment date is at least 1 month minus 5 days before current date
-          if (DiffBetweenPaymentAndTodayDate>=AlertCondition)
+          // Check if payment date is at least 1 month minus 5 days before current date, but not
+          // yet a full month before it
+          if (DiffBetweenPaymentAndTodayDate>=AlertCondition && !isCancellationDue)
           {
             // One alert per user returned for the PID; InsertAlertInBoTable skips users who
             // already have an alert with the same description.
@@ -270,12 +295,10 @@
         }
           // Delete workitem if payment date is equal to or more than 1 month
           // before current date
-          TCLDCondition = DCADateUtilities.getDifferenceInDays(BatchHelper .getSQLSystemDate(), OneMonthBeforeDate );
-          System.out.println("TCLDCondition"+TCLDCondition);
           // This check sits outside the CR288Live check, so cancellation applies to any payment
-          // date. A record can get both the alert and the cancellation in the same run, because
-          // the alert threshold is the smaller of the two.
-          if(DiffBetweenPaymentAndTodayDate>=TCLDCondition)
+          // date. A record never gets both the alert and the cancellation in the same run,
+          // because the alert above is held back once the cancellation is due.
+          if(isCancellationDue)
           {
             // for updating the status as TCLD for SRN and company
             UpdateStatusAsTCLD(objTCLD1DPDto,con);
@@ -796,7 +819,49 @@
 
  
   /**
-   * This method inserts alert in Bo
+   * Returns the first date on which a run of this batch cancels an SRN paid on the given date.
+   * A run cancels once its own date, moved back one month, is not before the payment date. That
+   * is the same day of the following month, or the first day of the month after it when the
+   * following month has no such day.
+   * 
+   * @param paymentDate
+   * @return
+   */
+  private Date getCancellationDate(java.util.Date paymentDate)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(paymentDate);
+    int paymentDay = cal.get(Calendar.DAY_OF_MONTH);
+    cal.add(Calendar.MONTH, 1);
+    // Calendar falls back to the last day of a shorter month. Example: 31 January gives
+    // 28 February, but a run on that day only looks back to 28 January and does not cancel yet;
+    // the run on 1 March does.
+    if (cal.get(Calendar.DAY_OF_MONTH) < paymentDay)
+    {
+      cal.add(Calendar.DATE, 1);
+    }
+    return new Date(cal.getTimeInMillis());
+  }
+
+  /**
+   * Returns the alert text for the SRN, naming the date from which it is cancelled.
+   * 
+   * @param srn
+   * @param cancellationDate
+   * @return
+   */
+  private String getAlertDescription(String srn, Date cancellationDate)
+  {
+    // The locale is fixed so that the text, and with it the check for an earlier alert, does not
+    // depend on the settings of the server.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(ALERT_DATE_FORMAT, Locale.ENGLISH);
+    String strDescription = ALERT_DESCRIPTION.replaceFirst("#1", srn);
+    return strDescription.replaceFirst("#2", dateFormat.format(cancellationDate));
+  }
+
+  /**
+   * This method inserts alert in Bo, with the cancellation date of the SRN in its text and as its
+   * expiry date. The payment date of the SRN must be present.
    * 
    * @param objTCLD1DPDto
    * @throws DCABatchException
@@ -806,15 +871,13 @@
   {
 
     String strMethodName = "InsertAlertInBoTable";
-    // The first #1 in this text is replaced with the SRN. The five days it mentions match the
-    // alert expiry date computed below.
-    String strAlertDescription="Form 23 filed vide SRN #1 for registration of resolution passed for alteration in the object clause is pending for approval. If Form is not registered within next 5 days, work item shall be marked as Transaction Cancelled";
-    String strAlertDescriptionFinal = null;
-    strAlertDescriptionFinal=strAlertDescription.replaceFirst("#1",objTCLD1DPDto.getSrn());
+    // The date named in the text is also the alert expiry date set below. It follows from the
+    // payment date alone, so every run gives the same text for the same SRN.
+    Date cancellationDate = getCancellationDate(objTCLD1DPDto.getPaymentDate());
+    String strAlertDescriptionFinal = getAlertDescription(objTCLD1DPDto.getSrn(), cancellationDate);
     System.out.println(" final alert is "+strAlertDescriptionFinal);
     logger.logMethodBegin(strMethodName);
     System.out.println("inside InsertAlertInBoTable");
-    java.sql.Date dateAfter5Days = null;
     int alertExist = 0 ;
     
     try
@@ -824,12 +887,6 @@
       
       objBoAlertDao.setConnectionObject(con);
       objBoAlertNonDao.setConnectionObject(con);
-      java.util.Calendar cal = java.util.Calendar.getInstance();
-      cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper
-              .getSQLSystemDate(), 5));
-      // The expiry date is the system date plus five days, so the alert shows from today through
-      // that date.
-      dateAfter5Days = DCADateUtilities.getSqlDate(((GregorianCalendar) cal));
       if (arrUserid != null && arrUserid.size() > 0)
       {
          for (int i = 0; i < arrUserid.size(); i++)   
@@ -839,7 +896,8 @@
     	    objBoAlertDTo.setUserId((String)arrUserid.get(i));
     	    objBoAlertDTo.setAlertTimestamp(BatchHelper.getSystemDate());
     	    objBoAlertDTo.setAlertStartDate(BatchHelper.getSQLSystemDate());
-    	    objBoAlertDTo.setAlertExpDate(dateAfter5Days);
+    	    // The alert shows from today through the date on which the SRN is cancelled.
+    	    objBoAlertDTo.setAlertExpDate(cancellationDate);
     	    objBoAlertDTo.setAlertDesc(strAlertDescriptionFinal);
     	    objBoAlertDTo.setAlertType("INFO");
     	    objBoAlertDTo.setVersion(new Integer(1));
